The plate helpers can draw fitted text left-aligned or centred, both as a single line and as a wrapped paragraph, but they cannot right-align it. Counts and values that sit against a plate's right edge need a right-aligned line and paragraph. These should shorten and wrap text the same way as the existing helpers.

Today `line` passes the fitted text to `graphics.text` at a given left x, and `centered` passes it to `graphics.centeredText` around a centre x. The paragraph pair works the same way: `paragraph` draws each wrapped line at a fixed x, and `centeredParagraph` centres each line on cx. Both step y by 10 and return the y below the last line. Right alignment is missing from both forms. A screen that wants a number flush against the right side of a plate has to call `fit` itself, measure the result and subtract. The same applies to a right-aligned paragraph built from `wrap`.

The cleanest fix is to follow the existing pattern exactly. The single-line form takes a right edge, fits the text to the given width with `fit`, then measures the fitted sequence and draws it at the right edge minus that width. I measure the fitted sequence rather than the original component on purpose. When `fit` adds an ellipsis, the drawn text is narrower than the original, and measuring the original would push the text left of the edge. The single-line form keeps a shadow flag like `line`. The paragraph form reuses `wrap`, draws without shadow like `paragraph`, steps by 10 and returns the next y. Because the contract is the same, callers can swap between the alignment variants freely.

Take a text 40px wide with a right edge of 170 and a width of 100. It fits unchanged and is drawn at x 130, so it ends at 170. Now take an 80px text with a width of 50 and a 6px ellipsis. `fit` keeps at most 44px and appends the ellipsis, so the fitted sequence is at most 50px wide. Measured as drawn, it still ends exactly at 170. For the paragraph form, two wrapped lines starting at y 80 are each right-aligned to the edge, and 100 is returned, matching `paragraph`.

Nothing existing changes: `line`, `centered` and both paragraph methods keep their behaviour, so every current caller is unaffected. A maxLines of 0 or less gives an empty list from `wrap`, so the paragraph form draws nothing and returns y unchanged. A test should check that the right end of the drawn text equals the right edge, both with and without an ellipsis.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * Draws the fitted text so that it ends at rightX. The fitted sequence is measured rather than
+     * the original text, so a shortened label with its ellipsis still ends exactly at rightX.
+     */
+    public static void right(GuiGraphicsExtractor graphics, Font font, Component text, int rightX, int y, int width, int colour, boolean shadow) {
+        FormattedCharSequence fitted = fit(font, text, width);
+        graphics.text(font, fitted, rightX - font.width(fitted), y, colour, shadow);
+    }
+
+    /**
      * At most maxLines lines are returned, and maxLines of 0 or less gives an empty list. Only the
      * last kept line gets an ellipsis, and only when more wrapped lines were dropped. For example,
      * four wrapped parts with maxLines 2 keep parts 0 and 1, and part 1 is shortened and ends in
@@ -181,4 +190,16 @@
         }
         return y;
     }
+
+    /**
+     * Like paragraph, but each wrapped line ends at rightX. Returns the y just below the last
+     * drawn line.
+     */
+    public static int rightParagraph(GuiGraphicsExtractor graphics, Font font, Component text, int rightX, int y, int width, int maxLines, int colour) {
+        for (FormattedCharSequence line : wrap(font, text, width, maxLines)) {
+            graphics.text(font, line, rightX - font.width(line), y, colour, false);
+            y += 10;
+        }
+        return y;
+    }
 }
